In the edit list, the up button does nothing on the first row and the down button does nothing on the last row. Sending a row from one end of a long list to the other therefore takes one tap for every row in between. A list should be able to opt in to moves that carry on past the end, so that up on the first row puts it last and down on the last row puts it first. Lists that do not ask for this must keep behaving as they do now, and existing callers must not need changes.

The two move buttons are handled in `onItemChildClick`, which takes the row from `list[position]` and branches on `v.id`. The down branch acts only when `position < list.size - 1`, and the up branch acts only when `position >= 1`. At either end the condition is false, so the tap has no effect at all. That is a reasonable default, but it makes long reorderings tedious.

With five rows, bringing the last one to the front currently means moving it from position 4 to 3, 2, 1 and 0, which is four taps on up. The button that could do this in a single tap is down, and on the last row down is idle. The first row has the mirrored problem. Giving those two idle taps a meaning solves it without a new button or a layout change.

I do not want to turn this on for everyone. A user who taps up quickly to bring a row to the top can easily tap once too often, and today that extra tap is harmless. With wrapping, it would send the row to the bottom. Whether that trade is worth it depends on the list, so whoever creates the listener should decide. That points to a constructor parameter that is off by default.

I considered reusing `kind` for this, since child clicks ignore it and a new number would need no new parameter. However, `kind` selects the handler for item clicks, and its comment says so. Giving some of its values a second meaning for child clicks would make both harder to read. A separate Boolean called `wrapMoves` says what it does at the place where the listener is constructed.

The existing callers all pass two arguments: the edit list passes itself and 0, and others pass 1, 2 or 5 as the kind. A third parameter that defaults to false keeps those Kotlin calls compiling with the same result. I also put `@JvmOverloads` on the constructor, because a default value alone would take the two-argument constructor away from any Java caller. I know of no such caller, but the annotation costs one word. Only child clicks read the flag, so it makes no difference to listeners created for item clicks or long clicks.

The two branches are already the same code apart from the bound and the sign of the offset. Adding a wrap case to each would give four places that remove, insert and refresh. I prefer to split the work into two private helpers. `moveTarget` computes where the row should end up, and `moveRow` carries out the move and calls `re()`. Each button then only supplies its step, which is 1 for down and -1 for up.

`moveTarget` adds the step to the position and returns the sum if it lies in `0 until size`. Otherwise, with wrapping on, it returns `size - 1` when the sum is negative and 0 when the sum has run past the end. With wrapping off, it returns the original position, and `moveRow` treats that as nothing to do. This matches the old conditions: down is in range exactly when `position < size - 1`, and up is in range exactly when `position >= 1`.

Take [A,B,C] and a down tap on C at position 2. Today 2 is not less than 2, so the list stays [A,B,C] and `re()` is not called. Under the new code without wrapping, the sum 3 is out of range, the target is 2 again, and the outcome is the same. With wrapping the target is 0, so C is removed to leave [A,B] and inserted at 0, giving [C,A,B]. An up tap on A with wrapping has target 2. Removing A leaves [B,C], and inserting at index 2 appends it, giving [B,C,A]. The remaining rows keep their relative order, which is what a user expects from moving one row, whereas swapping the two end rows would disturb both.

The insertion index needs some care because the list is one element shorter after `removeAt`. Inserting at the target in the shortened list leaves the row at exactly that index, and the largest possible target equals the shortened size, which `add` accepts. A list with a single row is the other case to watch. With wrapping on, both directions give target 0, which is the current position, so nothing is removed and `re()` does not run. The rule that a refresh happens only after a real change therefore still holds.

A wrapped move shifts the index of every row, while a single step shifts only two. The delete confirmation captures the position at the time of the tap, so it would matter if a row could be moved while that dialog is open. The dialog is probably modal, and an ordinary step already carries the same risk, so I leave that alone. I also do not scroll to the moved row. In a long list it may land off screen, and whether `re()` deals with that still has to be checked before a list opts in.

A test should cover the four end taps on [A,B,C], with and without wrapping, and check both the resulting order and whether `re()` ran. It should also cover a middle row in each direction, which must give the same result under both settings, and a single-row list with wrapping on, which must stay untouched. The comments on the class and on the child click handler have to describe the option too, since the present wording for the end rows would only be true for lists that leave it off.

@@ -3,7 +3,8 @@
  * casts owner on its own terms. Item clicks depend on kind. Child clicks always expect an
  * ObjectListView, and long clicks always expect an FvExtend. An instance therefore works only for
  * the callbacks whose cast matches its owner. Child clicks edit the ObjectListView's list in place
- * and open dialogs whose callbacks get the row and its position.
+ * and open dialogs whose callbacks get the row and its position. The wrapMoves option concerns child
+ * clicks only: it decides whether the up and down buttons carry on past the ends of that list.
  */
 package cn.obsavan.apps.extend.kr.editor.jian.selectdialog
 
@@ -21,8 +22,16 @@
 import com.blankj.utilcode.util.StringUtils
 import jian.syntax.ScriptNode
 
-/** Shared listener; [kind] selects which handler runs for the given [owner]. */
-class SelectListenerAdapter(private val owner: Any, private val kind: Int) : ListAdapter.OnItemLongClickListener,
+/**
+ * Shared listener; [kind] selects which handler runs for the given [owner]. With [wrapMoves], up on
+ * the first row of an ObjectListView puts it last and down on the last row puts it first. Without
+ * it, which is the default, those two taps do nothing.
+ */
+class SelectListenerAdapter @JvmOverloads constructor(
+    private val owner: Any,
+    private val kind: Int,
+    private val wrapMoves: Boolean = false
+) : ListAdapter.OnItemLongClickListener,
     ListAdapter.OnItemClickListener, ListAdapter.OnItemChildClickListener {
     /**
      * The kind picks the owner type: 1 MkrHuanDeng, 2 BookmarkEditorActivity. A mismatched owner
@@ -41,29 +50,18 @@
 
     /**
      * Child clicks ignore kind. Moves remove the row and then insert it again, and re() runs only
-     * when the list actually changed.
+     * when the list actually changed. What a move does at either end depends on wrapMoves.
      */
     override fun onItemChildClick(adapter: ListAdapter, v: View, position: Int) {
         with(owner as ObjectListView) {
             val data = list[position] as ListItem2
             when(v.id) {
-                // With [A,B,C], down on position 0 removes A to leave [B,C], then inserts it at 1,
-                // giving [B,A,C]. Down on the last row does nothing.
-                R.id.btnDown -> {
-                    if(position < list.size - 1) {
-                        list.removeAt(position)
-                        list.add(position + 1, data)
-                        re()
-                    }
-                }
-                // Up on position 0 does nothing. Up on position 2 of [A,B,C] gives [A,C,B].
-                R.id.btnUp -> {
-                    if(position >= 1) {
-                        list.removeAt(position)
-                        list.add(position - 1, data)
-                        re()
-                    }
-                }
+                // With [A,B,C], down on position 0 gives [B,A,C]. Down on the last row does nothing,
+                // or with wrapMoves puts that row first, giving [C,A,B].
+                R.id.btnDown -> moveRow(this, data, position, 1)
+                // Up on position 2 of [A,B,C] gives [A,C,B]. Up on position 0 does nothing, or with
+                // wrapMoves puts that row last, giving [B,C,A].
+                R.id.btnUp -> moveRow(this, data, position, -1)
                 // Nothing is removed here. The confirmation callback receives the position
                 // captured at the time of this tap.
                 R.id.btnDelete -> {
@@ -101,4 +99,35 @@
         FvExtend.onHomeGroupLongClick(owner as FvExtend, adapter, v, position)
         return true
     }
+
+    /**
+     * Moves [row] from [position] one step down (step 1) or up (step -1) in the list of [view]. If
+     * the target is the current position, the list stays untouched and re() does not run.
+     */
+    private fun moveRow(view: ObjectListView, row: ListItem2, position: Int, step: Int) {
+        with(view) {
+            val target = moveTarget(position, step, list.size)
+            if(target != position) {
+                // The list is one shorter after removeAt, so inserting at target leaves the row
+                // at exactly that index, and the last index appends it.
+                list.removeAt(position)
+                list.add(target, row)
+                re()
+            }
+        }
+    }
+
+    /**
+     * The index a row should have after the move. Past either end this is the opposite end with
+     * wrapMoves, and the unchanged position without it. A single row always stays at 0.
+     */
+    private fun moveTarget(position: Int, step: Int, size: Int): Int {
+        val target = position + step
+        return when {
+            target in 0 until size -> target
+            !wrapMoves -> position
+            target < 0 -> size - 1
+            else -> 0
+        }
+    }
 }
